When a message is placed over a component with showMessageFor, the box is positioned only once, at the moment it appears. If the frame is then resized, or a container around the component moves (a split pane divider, a panel growing), the box stays where it was and drifts away from the component it was meant to cover. This matters for long or indefinite messages. The message should keep covering the component's band of the frame for as long as it is shown. A message shown with explicit offsets should behave exactly as it does today.

The overlay gets its vertical position from two numbers. showMessageFor turns a component into an up offset and a down offset. It takes comp's screen y minus the frame's screen y for the gap above, and the frame height minus comp's height minus that gap for the gap below. showMessage then writes those numbers into the preferred heights of topSpacer and bottomSpacer. The class comment says as much: the vertical position comes from the heights given to the top and bottom spacer panels. The measurement happens once, inside showMessageFor, and nothing ever repeats it.

That is enough while the layout holds still, but the overlay can live a long time. A hideDelay of zero or less keeps it up until dismissed, and BrowserPanel uses a one-second delay during which the user can already be dragging the window edge. Take the example from the existing comment. A frame at y=100 that is 800 high, with comp at y=250 and 300 high, gives 150 and 350. Now the user stretches the frame to 1000 high, and the layout moves comp to y=350 while keeping it 300 high. The right offsets are now 250 above and 1000−300−250 = 450 below. Today the spacers still ask for 150 and 350. The extra 200 pixels are probably shared out by the growable spacer rows, so the box lands somewhere that no longer matches the component.

I want the overlay to remember which component it is following and to measure again whenever that component's place in the frame can have changed. The trigger matters. A ComponentListener on comp alone only reports comp's own moves and size changes relative to its parent. A frame resize that shifts a whole parent panel would never reach it. A HierarchyBoundsListener on comp reports ancestorMoved and ancestorResized for every container above comp, up to the frame. Together the two cover every way the component's screen band can change. I put both on a single inner AnchorTracker, which extends ComponentAdapter and implements HierarchyBoundsListener, and register it on comp only.

One alternative would be to listen on the frame or on the overlay itself and measure again on every layout. That misses a split pane divider drag, which moves comp without resizing the frame, and it would tie the overlay to the frame even for messages shown with fixed offsets. Another alternative is a repeating Timer that polls positions. That wastes work and still lags. Listening on the component is both precise and cheap.

The measuring code moves into a static computeOffsets(frame, comp) that returns {up, down}. It keeps the formula, the ptSmalWindow name and the example comment unchanged, so the first placement is the same as today. showMessageFor calls it once for the initial offsets. The tracker's followAnchor calls it again later. The `if (frame != null)` test around the old computation was always true, because frame is a cast of a window already checked against null, so it goes away without any change in behaviour.

The spacer update becomes applyOffsets(up, down). It sets the same preferred heights and keeps the spacer widths, then calls revalidate and repaint. The old code never needed that, because the overlay was about to be made visible and laid out anyway. A change made while the overlay is already showing has to ask for a new layout, or nothing on screen would move.

The public signature of showMessage stays as it is. Its body moves into a private static showAnchored that takes one more argument, the component to follow. showMessage passes null, and showMessageFor passes comp. In the full layout path, a non-null anchor calls trackAnchor(frame, anchor), and a null anchor calls untrackAnchor. So a plain showMessage with fixed offsets on a hidden overlay lets go of whatever an earlier showMessageFor was following. Otherwise a later resize would overwrite the offsets the caller asked for.

A visible overlay, under the documented rule, only gets new text and a new wheel target. It ignores offsets, delay and receiveKeyEvent. I keep that rule for the anchor too: a call that reaches a visible overlay does not retarget it and keeps whatever it was following. The showMessage comment gains a sentence that fixed offsets release any followed component, and the new method's comment states the visible-overlay behaviour.

dismiss already drops the external wheel listener. It now also calls untrackAnchor, which removes both listener registrations from the component and clears anchor and anchorFrame. That matters because the tracker is an inner class holding the overlay. Left registered, it would keep the overlay reachable from the component, and it would keep doing work after the message is gone. Every way of hiding the overlay goes through dismiss: the timer, the press listener, and showMessage with a null message. So untracking there covers them all. untrackAnchor is written to be harmless when nothing is tracked, because dismiss runs in both cases. trackAnchor calls it first, so showing the message over a second component never leaves listeners on the first.

getLocationOnScreen throws when a component is not showing, and the existing comment already warns of this. The tracker can fire while comp is being removed or while the frame is hidden. So followAnchor returns early unless there is an anchor and a frame, the overlay is visible, and both the anchor and the frame are showing. The overlay check also covers the short window in showAnchored between trackAnchor and setVisible(true): an event there is ignored, and the offsets just passed in are already applied. Swing delivers component events on the event dispatch thread, the same thread the hide timer uses, so no locking is needed.

Some edge cases remain. A frame passed as comp to showMessageFor gives offsets of 0 and 0 every time, so following it changes nothing, and that is harmless. A frame that only moves on screen fires ancestorMoved. The recomputed offsets are the same differences as before, so the result is just an extra revalidate. If the message text is null, showMessageFor still measures first and then dismisses, exactly as now. UI relies on that path to clear a toast, and I do not want to change when it throws.

The comments need to match the new behaviour. The class header now says that showMessageFor keeps recomputing the spacer heights until the overlay is dismissed or laid out with fixed offsets. The showMessageFor comment says the message is kept over comp's span. The dismiss comment mentions that it stops following. The example about y=100 and 800 high moves onto computeOffsets, where the arithmetic now lives.

Callers see one difference: a message shown over a component now follows that component. Return values, the dialog check, the false result for a missing window and the wheel and press handling are all unchanged. showMessage keeps its signature, and BrowserPanel, UI and LogCatScriptHandlerImpl compile as before.

A test should show a frame with a panel, call showMessageFor, then resize the frame so the panel moves. Using the example above, topSpacer and bottomSpacer should then prefer heights of 250 and 450 instead of 150 and 350. It should also check four things. After dismiss, the panel's component and hierarchy-bounds listener lists no longer contain the tracker. A later plain showMessage with fixed offsets stays put when the panel moves. A call made while the overlay is visible leaves the tracking untouched. And hiding the panel while the message is up causes no exception.

@@ -5,7 +5,8 @@
  * spacer panels. The overlay hides after a delay through a one-shot Swing Timer, on a mouse press
  * if enabled, or when dismiss is called. Mouse-wheel events can be passed through to a caller's
  * listener. showMessageFor derives the spacer heights from a component, so the box sits over that
- * component's band of the frame.
+ * component's band of the frame, and works them out again whenever that component or a container
+ * around it moves or is resized, until the overlay is dismissed or laid out with fixed offsets.
  */
 package com.lanbevan.gui.ui;
 
@@ -17,6 +18,10 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseWheelListener;
 
@@ -60,8 +65,9 @@
     }
 
     /**
-     * Also drops the external wheel listener, so the wheel forwarder goes quiet. contentPanel's
-     * parent is this overlay, added in the constructor, so the whole overlay is hidden.
+     * Also drops the external wheel listener, so the wheel forwarder goes quiet, and stops
+     * following any anchor component. contentPanel's parent is this overlay, added in the
+     * constructor, so the whole overlay is hidden.
      */
     public void dismiss() {
         if (this.hideTimer != null) {
@@ -69,7 +75,62 @@
             this.hideTimer = null;
         }
         this.externalWheelListener = null;
+        untrackAnchor();
         contentPanel.getParent().setVisible(false);
+    }
+
+    /**
+     * Sets the gap above and below the box; the spacer widths are left as they are. The overlay
+     * is laid out again at once, because a change made while it is showing would otherwise wait
+     * for some unrelated layout pass.
+     */
+    private void applyOffsets(int upOffset, int downOffset) {
+        topSpacer.setPreferredSize(new Dimension(topSpacer.getWidth(), upOffset));
+        bottomSpacer.setPreferredSize(new Dimension(bottomSpacer.getWidth(), downOffset));
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Starts following comp inside frame, after letting go of any earlier anchor. The tracker
+     * listens on comp for its own moves and size changes and for those of every container above
+     * it up to the frame, so a resized frame or a moved divider both move the box.
+     */
+    private void trackAnchor(JFrame frame, Component comp) {
+        untrackAnchor();
+        this.anchor = comp;
+        this.anchorFrame = frame;
+        comp.addComponentListener(this.anchorTracker);
+        comp.addHierarchyBoundsListener(this.anchorTracker);
+    }
+
+    /**
+     * Stops following the anchor and removes the tracker from it. Harmless when nothing is
+     * followed, since dismiss calls it either way.
+     */
+    private void untrackAnchor() {
+        if (this.anchor != null) {
+            this.anchor.removeComponentListener(this.anchorTracker);
+            this.anchor.removeHierarchyBoundsListener(this.anchorTracker);
+        }
+        this.anchor = null;
+        this.anchorFrame = null;
+    }
+
+    /**
+     * Recomputes the offsets from the anchor's current place in the frame. Does nothing while the
+     * overlay is hidden or while the anchor or frame is not showing, since getLocationOnScreen
+     * would throw.
+     */
+    void followAnchor() {
+        if (this.anchor == null || this.anchorFrame == null || !isVisible()) {
+            return;
+        }
+        if (!this.anchor.isShowing() || !this.anchorFrame.isShowing()) {
+            return;
+        }
+        int[] offsets = computeOffsets(this.anchorFrame, this.anchor);
+        applyOffsets(offsets[0], offsets[1]);
     }
 
     /**
@@ -80,15 +141,40 @@
     MouseWheelListener wheelForwarder = new WheelForwarder(this);
 
     MouseAdapter pressListener = new PressDismissListener(this);
+
+    /**
+     * The component whose band of the frame the box follows, or null when the offsets were given
+     * directly. Set through showMessageFor, cleared by dismiss or by laying the overlay out with
+     * fixed offsets.
+     */
+    Component anchor = null;
+
+    /**
+     * The frame the anchor is measured against; null exactly when anchor is null.
+     */
+    JFrame anchorFrame = null;
+
+    final AnchorTracker anchorTracker = new AnchorTracker();
 
     /**
      * A null msg dismisses an existing overlay, or just hides a glass pane of another kind, and
      * returns null. A visible overlay only gets its text and wheel target replaced, so the
      * offsets, delay and receiveKeyEvent are ignored and any running timer keeps going. Otherwise
      * the overlay is created if needed and fully laid out. A hideDelay of zero or less means it
-     * stays until dismissed.
+     * stays until dismissed. The offsets given here stay fixed, and a full layout lets go of any
+     * component an earlier showMessageFor had the overlay following.
      */
     public static JPanel showMessage(JFrame frame, String msg, int upOffset, int downOffset, int hideDelay, boolean receiveKeyEvent, MouseWheelListener mouseWheelListener) {
+        return showAnchored(frame, msg, upOffset, downOffset, hideDelay, receiveKeyEvent, mouseWheelListener, null);
+    }
+
+    /**
+     * Does the work of showMessage. When the overlay is fully laid out, a non-null anchor makes
+     * the box keep following that component's band of the frame, and a null anchor fixes the
+     * given offsets. A visible overlay keeps whatever it was following, just as it keeps its
+     * offsets.
+     */
+    private static JPanel showAnchored(JFrame frame, String msg, int upOffset, int downOffset, int hideDelay, boolean receiveKeyEvent, MouseWheelListener mouseWheelListener, Component anchor) {
         Component glassPane = frame.getGlassPane();
         MessageOverlay overlay;
 
@@ -134,9 +220,14 @@
         overlay.topSpacer.setOpaque(false);
         overlay.bottomSpacer.setOpaque(false);
         // The spacer heights set the gap above and below the box; their widths are left as they
-        // are.
-        overlay.topSpacer.setPreferredSize(new Dimension(overlay.topSpacer.getWidth(), upOffset));
-        overlay.bottomSpacer.setPreferredSize(new Dimension(overlay.bottomSpacer.getWidth(), downOffset));
+        // are. With an anchor the offsets passed in were just measured from it, so they serve for
+        // the first layout and the tracker takes over from there.
+        overlay.applyOffsets(upOffset, downOffset);
+        if (anchor != null) {
+            overlay.trackAnchor(frame, anchor);
+        } else {
+            overlay.untrackAnchor();
+        }
 
         overlay.setOpaque(false);
         overlay.setVisible(true);
@@ -150,7 +241,8 @@
 
     /**
      * Returns false without showing anything when comp lives in a dialog or in no window yet. Otherwise it shows the
-     * message over comp's vertical span of the frame and returns true.
+     * message over comp's vertical span of the frame, keeps it there while comp or the containers
+     * around it move or change size, and returns true.
      */
     public static boolean showMessageFor(Component comp, String msg, int hideDelay, boolean receiveKeyEvent, MouseWheelListener mouseWheelListener) {
         Window window;
@@ -168,23 +260,28 @@
         }
 
         JFrame frame = (JFrame) window;
-        int upOffset = 0;
-        int downOffset = 0;
-
-        // Place the message over the component by padding above and below it
-        if (frame != null) {
-            // The offsets are differences in screen coordinates. Example: a frame at y=100 that is
-            // 800 high, with comp at y=250 and 300 high, gives up 150 and down 800−300−150 = 350.
-            // comp must be showing on screen, since getLocationOnScreen throws otherwise.
-            Point ptSmalWindow = comp.getLocationOnScreen();
-            Point pt = frame.getLocationOnScreen();
-
-            upOffset = ptSmalWindow.y - pt.y;
-            downOffset = frame.getHeight() - comp.getHeight() - upOffset;
-        }
-
-        showMessage(frame, msg, upOffset, downOffset, hideDelay, receiveKeyEvent, mouseWheelListener);
+
+        // Place the message over the component by padding above and below it, and keep it there
+        // while the component or anything around it moves or changes size.
+        int[] offsets = computeOffsets(frame, comp);
+
+        showAnchored(frame, msg, offsets[0], offsets[1], hideDelay, receiveKeyEvent, mouseWheelListener, comp);
         return true;
+    }
+
+    /**
+     * Works out the gap above and below comp's band of frame, as {up, down}. The offsets are
+     * differences in screen coordinates. Example: a frame at y=100 that is 800 high, with comp at
+     * y=250 and 300 high, gives up 150 and down 800−300−150 = 350. comp must be showing on screen,
+     * since getLocationOnScreen throws otherwise.
+     */
+    static int[] computeOffsets(JFrame frame, Component comp) {
+        Point ptSmalWindow = comp.getLocationOnScreen();
+        Point pt = frame.getLocationOnScreen();
+
+        int upOffset = ptSmalWindow.y - pt.y;
+        int downOffset = frame.getHeight() - comp.getHeight() - upOffset;
+        return new int[] { upOffset, downOffset };
     }
 
     /**
@@ -255,4 +352,31 @@
         buildUi();
         add(contentPanel, BorderLayout.CENTER);
     }
+
+    /**
+     * Moves the box whenever the anchor, or any container it sits in, moves or is resized. These
+     * events arrive on the event dispatch thread, like the hide timer's, so the new offsets are
+     * applied straight away.
+     */
+    final class AnchorTracker extends ComponentAdapter implements HierarchyBoundsListener {
+        @Override
+        public void componentResized(ComponentEvent e) {
+            followAnchor();
+        }
+
+        @Override
+        public void componentMoved(ComponentEvent e) {
+            followAnchor();
+        }
+
+        @Override
+        public void ancestorMoved(HierarchyEvent e) {
+            followAnchor();
+        }
+
+        @Override
+        public void ancestorResized(HierarchyEvent e) {
+            followAnchor();
+        }
+    }
 }
